A presenter can be registered for an interface today, and nothing complains, but the registration never takes effect. The lookup goes through the item's class and its superclasses only, so an item that implements the interface still ends in "No presenter for ...". Row models that share a contract but no base class therefore have to be registered one by one.

Registering an interface should cover every item that implements it. Items that already match by class must keep the presenter they get now. When several registered interfaces fit, the choice must be predictable, and a more specific interface should beat the one it extends.

The lookup starts from item.getClass() and, while it has found nothing, moves to getSuperclass() and asks the presenters map again. That walk visits classes only. An interface is never the superclass of a class, so a key that is an interface can sit in the map forever without being asked for. registerPresenter takes any Class<?> and stores it without a word, which makes this a quiet trap: the mistake only surfaces later, as an IllegalArgumentException when a row of that kind is looked up.

A concrete case with library types shows it. Suppose List.class is registered with a presenter p and the item is an ArrayList. The walk asks for ArrayList, AbstractList, AbstractCollection and Object, gets null each time, and throws "No presenter for java.util.ArrayList". With interfaces considered, the walk still comes back empty, but then List.class.isInstance(item) is true and the registrations of List are used, so p is available for the item.

The order between classes and interfaces matters most. I put interfaces strictly after the whole superclass walk, Object included. Any item that finds a class registration today finds the same one afterwards, because the new step runs only where the method would otherwise throw. The price is that a registration for Object shadows every interface, since Object ends every walk. I considered slipping interfaces in just before Object, but that would change what an item gets in a selector that has both registrations. Keeping the rule simple and stating it where people register is better.

Next is which interface wins when several fit. HashMap gives no order to rely on, so taking the first hit from it would make the choice arbitrary. The inner maps are already LinkedHashMaps so that card types are tried in registration order, and the outer map can follow the same convention. The lookups by key behave the same with either map; only iteration changes, and the new search is what needs the iteration order. The HashMap import then has no use left and goes too.

Registration order alone would still be a little awkward. With Collection.class registered to a and List.class to b afterwards, an ArrayList would get a, although List is the closer description. The superclass walk always prefers the nearest class, and interfaces should feel the same. So the search keeps a best candidate and replaces it when best.isAssignableFrom(type) holds, meaning the later interface extends the current one. In this example best is first Collection, then List, and the result is b. Registered the other way round, List comes first and List.isAssignableFrom(Collection) is false, so the result is again b. Two unrelated interfaces, say Collection and Runnable on an item implementing both, fall back to whichever was registered first.

The alternative would be to climb the item's own interfaces with getInterfaces(), level by level. That needs recursion through superinterfaces as well as superclasses, and a tie rule based on the order in an implements clause, which is far from the place where presenters are set up. Going over the registered keys with isInstance covers inherited and indirect interfaces in a single test, and it leaves the tie in the hands of the code that registers. Its cost is a pass over the registered keys, and only for items without a class match.

The result of the new search is the same kind of inner map that the class walk yields, so whatever follows the throw check works on it without knowing how it was found. A ListRow subclass that also implements a registered interface is still caught by a ListRow registration first. The program registers ListRow, TypeSeven, AdItem, Footer and the like; these are probably all plain classes, so their lookups never reach the new step. An item that matches neither a class nor an interface still throws with the same text.

Several comments stop being true and have to follow. The opening comment says only superclasses are searched and that a class with no registration throws; the class description speaks of the row's class alone; the map's comment claims order for the inner maps only. registerPresenter has no description of its own, and that is the natural place to say that an interface is allowed, that classes go first, and how ties are settled.

A test should pin down five things: an item whose only match is an interface gets its presenter, also when the interface is inherited from a superclass; a class registration beats an interface one whichever comes first, Object included; a narrower interface beats the one it extends in both registration orders; unrelated interfaces follow registration order; and an item matching nothing still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Picks a row presenter in two steps. First it matches the item's class, walking up the
- * superclasses until a class with registrations is found. Then, for a ListRow, it matches the
- * presenter class of the row's first card. registerPresenter fills a two-level map and a list of
- * distinct presenters, and getPresenters hands that list to leanback. Every presenter has to be
- * registered before lookups start, because a class with no registration throws.
+ * superclasses until a class with registrations is found. If there is none, it looks for a
+ * registered interface that the item implements. Then, for a ListRow, it matches the presenter
+ * class of the row's first card. registerPresenter fills a two-level map and a list of distinct
+ * presenters, and getPresenters hands that list to leanback. Every presenter has to be
+ * registered before lookups start, because an item that matches no registration throws.
  */
 package com.box.imtv.base;
 
@@ -13,22 +14,21 @@
 import androidx.leanback.widget.PresenterSelector;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Chooses a row's presenter by the row's class; for a ListRow also by the presenter of its
- * cards (childType, or a subclass of it), so rows of different cards can have different row
- * presenters.
+ * Chooses a row's presenter by the row's class, or else by an interface the row implements; for
+ * a ListRow also by the presenter of its cards (childType, or a subclass of it), so rows of
+ * different cards can have different row presenters.
  */
 public class BasePresenterSelector extends PresenterSelector {
     /**
-     * Maps a row class to a second map, from card presenter class (null meaning no card type) to
-     * row presenter. The inner maps are LinkedHashMaps, so the matching loop tries card types in
-     * registration order.
+     * Maps a row class or interface to a second map, from card presenter class (null meaning no
+     * card type) to row presenter. The outer and inner maps are LinkedHashMaps, so interfaces and
+     * card types are both tried in registration order.
      */
-    private final Map<Class<?>, Map<Class<?>, Presenter>> presenters = new HashMap<>();
+    private final Map<Class<?>, Map<Class<?>, Presenter>> presenters = new LinkedHashMap<>();
     /**
      * Holds each distinct presenter once, in first-registration order. contains() uses equals, so
      * one instance registered under several keys is added only once.
@@ -39,6 +39,12 @@
         registerPresenter(cls, presenter, null);
     }
 
+    /**
+     * Registers a row presenter for cls, which may be a class or an interface. An interface
+     * covers every item that implements it, but only if neither the item's class nor any of its
+     * superclasses is registered; a registration for Object therefore hides all interfaces. If
+     * several interfaces fit, the first one registered wins, unless a later one extends it.
+     */
     public void registerPresenter(Class<?> cls, Presenter presenter, Class<?> childType) {
         Map<Class<?>, Presenter> byChild = presenters.get(cls);
         if (byChild == null) {
@@ -54,10 +60,14 @@
         Class<?> cls = item.getClass();
         Map<Class<?>, Presenter> byChild = presenters.get(cls);
         // Object is the last class tried, so a subclass of a registered class gets that class's
-        // presenters.
+        // presenters. This walk never meets an interface.
         while (byChild == null && cls.getSuperclass() != null) {
             cls = cls.getSuperclass();
             byChild = presenters.get(cls);
+        }
+        // Interfaces come after all classes, so they never override a class match.
+        if (byChild == null) {
+            byChild = findByInterface(item);
         }
         if (byChild == null) {
             throw new IllegalArgumentException("No presenter for " + item.getClass().getName());
@@ -81,6 +91,21 @@
         return presenter != null ? presenter : byChild.values().iterator().next();
     }
 
+    /**
+     * Returns the registrations of the best registered interface that the item implements,
+     * directly or by inheritance, or null if there is none.
+     */
+    private Map<Class<?>, Presenter> findByInterface(Object item) {
+        Class<?> best = null;
+        for (Class<?> type : presenters.keySet()) {
+            if (!type.isInterface() || !type.isInstance(item)) continue;
+            // A later interface replaces the current one only if it extends it. Example: with
+            // Collection and List registered, an ArrayList gets List in either order.
+            if (best == null || best.isAssignableFrom(type)) best = type;
+        }
+        return best != null ? presenters.get(best) : null;
+    }
+
     @Override
     public Presenter[] getPresenters() {
         return all.toArray(new Presenter[0]);
